The rush-hour tests only cover the happy path and a single failure that is followed by a successful reload. Several edge cases go unchecked. Two rounds could both claim to be running. The first goods could already be at zero, which would make the tick check meaningless. A tap could start no activity, or more than one. A failed fetch could still hand the pager rounds. Nothing covers a reload that fails again while the API is still unreachable, even though that is exactly when users keep tapping reload. The tests should pin down each of these cases.

The first test waits until three rounds and the running round's first cell are on screen. It then checks that the page the pager opens on has a title ending in "抢购中". That check is weaker than it looks. If the data marks two rounds as running and the pager opens on either one, the assertion still passes. The real invariant is that exactly one round carries the running suffix and that the current page is that round. So I count the titles in `IndexDdqFragment.tabItems` that end with the suffix and require the count to be 1, before the existing check on `current`. Say the three titles end in the suffix, the suffix and something else, and `current` is 0. Today the test passes. With the count, `running` is 2 and the test fails at the assertEquals.

The countdown check reads `before = goods.getCountTime()`. It then idles the main looper for one second and expects `before - 1`. That only means something if there is time left. If the first goods arrived with a countTime of 0, a sensible countdown stops rather than going to -1. The test would then fail on the `before - 1` comparison with a message about -1 against 0, which points at the timer rather than at the data. I want the edge case named where it matters. So I assert `before > 0`, with a message saying the first goods has no time left. I also check that the adapter holds at least one item before reading position 0. For before = 1 the tick still works: the expected value is 0, and the seconds view shows formatTimeUnit(0). For before = 0 the test now stops at the new assertion instead.

The click part calls `getNextStartedActivity()` and dereferences the result at once. If the tap starts nothing, the failure is a NullPointerException on `intent.getAction()`. That says nothing about the cell. An assertNotNull with a message makes the empty case explicit. There is a second edge on the same line: a click handler that fires twice, or starts an extra screen, would go unnoticed today, because only the first started activity is read. After the two existing equality checks, I assert that the next started activity is null. One tap must open exactly one view of the goods URL.

The second test waits on an anonymous Callable for the error layout to become visible. A new test needs the same condition, possibly several times. I turn it into a static helper `errorShown(tab)` next to `roundsShown`, in the same style: a private static factory returning a `Callable<Boolean>`. The existing test then calls `TestServer.waitFor(errorShown(tab))`. The condition itself stays exactly as it is now, the error layout being VISIBLE. I deliberately do not fold the loading layout into the helper. Doing so would turn the explicit "loading must be hidden" assertion that follows into a timeout, which is a less direct failure.

In the existing failure test I add one more check after the loading-layout assertion. The pager must still have no adapter. The comment in `roundsShown` says the pager has none until rounds load. A failed fetch must therefore leave it null. If the fragment set an empty adapter, or a stale one, on failure, the error screen would be covering a half-built pager. Later, the count check in `roundsShown` could pass against the wrong data.

The main gap is a reload that fails again. Today the only reload happens after the property is restored, so it always succeeds. Users tap reload precisely when the network is still down. The tab must then come back to the error layout, not hang on the loading layout. The new test, `reloadWhileStillUnreachableShowsErrorAgain`, keeps the property on port 1 for its whole body. It waits for the first error, taps reload, waits for the error again, and checks that loading is hidden and the pager still has no adapter. It then taps reload a second time and repeats the checks, so the button keeps working after repeated failures. The property is restored in a finally block, as the existing test does, so a timeout cannot leak the unreachable address into later tests.

There is a subtlety in waiting for the error layout after a reload. If the layout were still visible from the first failure, `errorShown` would return true immediately. The test would then prove nothing about the second fetch. To tell the two failures apart, I assert right after `performClick` that the error layout is GONE. The existing test already requires reload to hide the error layout on success, so leaving the error state when a fetch starts is the expected behaviour. In Robolectric the failure callback can only arrive once the main looper runs. The check straight after the click therefore sees the state the click set up, not the result of the fetch.

The new test keeps `tab` local and non-final because no anonymous class captures it any more. The helper takes its own final parameter. In the existing test the `final IndexDdqFragment tab;` declaration can stay as it is. It is assigned once inside the try and read after the finally. Keeping it final costs nothing and changes no behaviour.

I do not assert on `IndexDdqFragment.tabItems` in the failure paths. It is static and can still hold the three rounds from an earlier test in the same process. A size check there would depend on test order. The pager's adapter belongs to this fragment instance, so it is the reliable signal that no rounds were built.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the two static imports already there. No other library is needed. The new code uses only `TestServer.start`, `TestServer.waitFor`, the fragment getters and the shadows the file already uses.

The header comment lists what each test does. It has to mention the third test, and that the first test now requires exactly one running round and a single started activity. Otherwise the summary would be incomplete. I leave `roundsShown` and `runningList` untouched, because none of these edge cases involve how the running page is found.

Nothing a caller of these tests relies on changes. The two existing test names stay. The helpers are private. The system property name and the unreachable address are the same ones already in use, and the restore-in-finally pattern is kept for every place the property is changed.

@@ -3,12 +3,17 @@
  * the main looper and returns the visible IndexDdqFragment. roundsShown is the condition
  * TestServer.waitFor polls until three rounds and the running round's first cell are on screen.
  * The first test checks the round titles, the once-a-second countdown of the first goods, and the
- * click that views its URL. The second test points the API property at an unreachable address to
- * reach the error layout, then restores it and reloads.
+ * click that views its URL; exactly one round may be running, the first goods must have time left
+ * and one tap must start exactly one activity. The second test points the API property at an
+ * unreachable address to reach the error layout, then restores it and reloads. The third test
+ * keeps the address unreachable through repeated reloads, each of which must end on the error
+ * layout again.
  */
 package com.wellelia.shoppingguide.rush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +62,25 @@
         assertEquals(3, IndexDdqFragment.getCustomTabLayout().getTabCount());
         int current = tab.getViewPager().getCurrentItem();
         // The page the pager opens on must be the round whose title ends with the running-round
-        // suffix.
+        // suffix, and no other round may carry that suffix: two running rounds would leave the
+        // opening page ambiguous.
+        int running = 0;
+        for (int i = 0; i < IndexDdqFragment.tabItems.size(); i++) {
+            if (IndexDdqFragment.tabItems.get(i).getTitle().endsWith("抢购中")) {
+                running++;
+            }
+        }
+        assertEquals(1, running);
         assertTrue(IndexDdqFragment.tabItems.get(current).getTitle().endsWith("抢购中"));
 
         RecyclerView list = runningList(tab);
         RecEveryRushingListAdapterTest adapter = (RecEveryRushingListAdapterTest) list.getAdapter();
+        assertTrue("running round has no goods", adapter.getItemCount() > 0);
         EveryRushGoodsBean goods = adapter.getGoods(0);
         long before = goods.getCountTime();
+        // A countdown already at zero has nothing left to tick; the one-second step below only
+        // means something when the running round's first goods still has time left.
+        assertTrue("first goods has no time left", before > 0);
         View cell = list.findViewHolderForAdapterPosition(0).itemView;
         TextView second = (TextView) cell.findViewById(R.id.item_countdown_view_tv_second);
         // The seconds view shows countTime mod 60; for example, 125 seconds left shows
@@ -78,8 +95,11 @@
         // Tapping the cell opens the goods' own URL in an ACTION_VIEW intent.
         cell.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the cell started nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(goods.getUrl(), intent.getDataString());
+        // One tap opens the goods exactly once; nothing else may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,17 +111,14 @@
         final IndexDdqFragment tab;
         try {
             tab = openRushTab();
-            TestServer.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return tab.getErrorReloadLayout().getVisibility() == View.VISIBLE;
-                }
-            });
+            TestServer.waitFor(errorShown(tab));
         } finally {
             System.setProperty("shoppingguide.api", url);
         }
-        // Once the error layout shows, the loading layout must be hidden.
+        // Once the error layout shows, the loading layout must be hidden, and the failed fetch
+        // must not have given the pager any rounds.
         assertEquals(View.GONE, tab.getLoadingLayout().getVisibility());
+        assertNull(tab.getViewPager().getAdapter());
 
         // With the property restored, reload must fetch again, bring back the three rounds and
         // hide the error layout.
@@ -109,6 +126,38 @@
         TestServer.waitFor(roundsShown(tab));
         assertEquals(View.GONE, tab.getErrorReloadLayout().getVisibility());
         assertEquals(3, IndexDdqFragment.tabItems.size());
+    }
+
+    @Test
+    public void reloadWhileStillUnreachableShowsErrorAgain() {
+        String url = TestServer.start();
+        // The API property stays on port 1 through every reload, so each fetch fails. The finally
+        // block restores the server URL even if a wait times out, so later fetches reach the server.
+        System.setProperty("shoppingguide.api", "http://localhost:1/");
+        try {
+            IndexDdqFragment tab = openRushTab();
+            TestServer.waitFor(errorShown(tab));
+
+            // Tapping reload must leave the error state before fetching again; otherwise a second
+            // failure could not be told apart from the first one still on screen.
+            tab.getReloadButton().performClick();
+            assertEquals(View.GONE, tab.getErrorReloadLayout().getVisibility());
+
+            // The second failure must bring the error layout back rather than leave the tab on its
+            // loading layout, and the pager still has no rounds.
+            TestServer.waitFor(errorShown(tab));
+            assertEquals(View.GONE, tab.getLoadingLayout().getVisibility());
+            assertNull(tab.getViewPager().getAdapter());
+
+            // The reload button keeps working after repeated failures.
+            tab.getReloadButton().performClick();
+            assertEquals(View.GONE, tab.getErrorReloadLayout().getVisibility());
+            TestServer.waitFor(errorShown(tab));
+            assertEquals(View.GONE, tab.getLoadingLayout().getVisibility());
+            assertNull(tab.getViewPager().getAdapter());
+        } finally {
+            System.setProperty("shoppingguide.api", url);
+        }
     }
 
     /** Launches the app and taps the rush-hour tab (tab index 2). */
@@ -140,6 +189,16 @@
         };
     }
 
+    /** The error layout is on screen, as it is after a failed fetch. */
+    private static Callable<Boolean> errorShown(final IndexDdqFragment tab) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tab.getErrorReloadLayout().getVisibility() == View.VISIBLE;
+            }
+        };
+    }
+
     /** The page whose list is the running round's. */
     private static RecyclerView runningList(IndexDdqFragment tab) {
         // Only pages currently attached as pager children are scanned. It returns null when the
